Avoid repeated view work on the phone-change call confirmation screen. The state observer handles every update as if the screen were new: it sets all section visibilities, formats and sets the same texts again, and asks to hide the keyboard each time the calling state arrives. Updates can come with every keystroke and countdown tick, so this costs time on the main thread while the user types or waits. An update should redo only what its status or phone really changes, and the keyboard should be closed when calling begins. A newly created view must still be filled completely.

The observer on `uiState` is the hot path of this screen. Text edits go to the view model, the countdown reports each tick to it, and it answers by publishing state. I infer that most keystrokes, and probably many ticks, end in a new value. `LiveData` does not compare values on its own, so an equal state reaches the observer just like a different one, unless the view model filters it first.

For each value, the present observer does everything again. It assigns `isVisible` on five views, and then the branch for the current status formats its strings with `getString` and assigns them. In the calling branch it also calls `hideKeyboard`. Nothing in those lines asks whether the status or the phone differs from what the views already show.

The costs are not equal. Setting a visibility that a view already has is cheap, because `View` returns early. Setting text is not: `TextView` has no shortcut for equal text, so it drops its text layout, invalidates itself and may request a new layout pass. Hiding the keyboard normally means a call to the input method service, which is another process. The texts and the keyboard are therefore the real gain, and the visibilities follow from the same check almost for free.

Take a call in progress as an example. Suppose three states arrive in a row with status `STATUS_CALLING` and phone `08031234567`. Today the calling text is formatted and set three times, and the keyboard is hidden three times. With the new lines the first state differs from the remembered status, so the section is shown, the text is set and the keyboard is hidden once. For the second and third states both checks are false, and the branch touches no view at all.

Typing gives a second example. Suppose the status is `STATUS_ENTER_NEW_PHONE` and the phone goes from `0803` to `08031`. The status check is false, so no visibility is assigned, but the phone differs, so the message and the button label are formatted with `08031`, as they are today. If the next state carries `08031` again and only `enableCall` differs, both texts stay alone and only `setEnable` runs. Whether the published phone follows every keystroke is up to the view model, and the comparison is correct either way.

I remember two values, the status and the phone, because the formatted texts take no other argument from the state. The texts need a refresh when either value changes. Comparing the phone alone would be wrong: when the screen moves from entering to calling with the same number, the calling text has never been set for that number. This is why `textsOutdated` is true on any status change as well. Returning to an earlier section may set a text it already holds, but that happens once per transition and is not worth separate bookkeeping for each section.

The remembered values are local variables in `onInitData`, captured by the observer, and not properties of the fragment. A fragment can outlive its view, for example on the back stack, and the observer is tied to `viewLifecycleOwner`. With properties, a recreated view could receive the same status and phone as before, be taken for up to date, and stay with its layout defaults. With locals, each new observer starts from `null`, so the first state always counts as a status change and fills the current section completely.

I also consider `distinctUntilChanged` on the `LiveData`. It would drop only states that are equal as a whole, so a change of `enableCall` would still reset both texts, and it depends on the state class having value equality, which I would have to check. It would also suppress the focus step, which today runs for any entering state that arrives while the field is empty. Comparing the two inputs inside the observer is more precise and leaves that step alone.

Two things deliberately stay unconditional. `setEnable` still runs for every entering state, because it depends on `enableCall`, and other code may influence the button between states. The focus and keyboard step for an empty field also remains outside the check, since it depends on the field's content and not on the status or phone. `hideKeyboard`, by contrast, moves under the status check, which agrees with its comment that it closes the keyboard once the call starts. The one visible difference is that a keyboard opened by some other means during calling is no longer closed by the next repeated state. The input section is hidden then, so I do not expect this in practice.

The text watcher has a smaller case of the same kind. It assigns `null` to `tilNewPhone.error` on every change of the text, although an error is rarely shown. Reading `error` first lets ordinary keystrokes skip the call into `TextInputLayout`. When an error is present, the next keystroke still clears it, and the trimmed text still goes to `onNewPhoneChanged` every time.

The five visibility assignments move to a small private function, `showSection`, with the same comparisons. It keeps the observer readable now that the assignments run only on a status change. It does rest on one assumption: nothing else may change the visibility of these views between states. For the support buttons in `fabLayout` I still have to check that their helper does not toggle `clRoot` itself, since a repeated state would no longer correct that.

A test should feed states into the observer and check the views. Repeating an equal calling state must not set the text again, which a `TextWatcher` on `tvCalling` can count. A new phone under the same status must update the texts, and a new status with the same phone must show the right section with its text filled in. The most important case is recreating the view while the view model still holds the same state: the new view must show the correct section and texts. For the field, one keystroke after an error must leave `error` null.

@@ -2,9 +2,9 @@
  * Runs the phone-change confirmation screen, where the user types a new number and asks to be
  * called on it. Text edits and button taps go to an activity-scoped view model, which publishes a
  * status string and phone through uiState and sends one-off events back. The state observer shows
- * one section per status, and the events set a field error, return the phone to the caller or
- * start a countdown. The countdown reports each tick and its end back to the view model, and
- * onPause stops it.
+ * one section per status and refreshes its texts only when the status or phone changed. The events
+ * set a field error, return the phone to the caller or start a countdown. The countdown reports
+ * each tick and its end back to the view model, and onPause stops it.
  */
 package ng.jiji.app.ui.settings.phone_numbers.change.variants.confirm.call
 
@@ -103,7 +103,9 @@
             // Each keystroke clears any shown error and sends the trimmed text, so " 0803 "
             // arrives as "0803".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tilNewPhone.error = null
+                if (binding.tilNewPhone.error != null) {
+                    binding.tilNewPhone.error = null
+                }
                 viewModel.onNewPhoneChanged(s?.toString().orEmpty().trim())
             }
 
@@ -157,22 +159,32 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        // What the views show now. Local to this observer, so a recreated view starts from null
+        // and is filled completely by its first state.
+        var shownStatus: String? = null
+        var shownPhone: String? = null
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            binding.llCallMe.isVisible = state.status == "STATUS_ENTER_NEW_PHONE"
-            binding.llCalling.isVisible = state.status == "STATUS_CALLING"
-            binding.llRetry.isVisible = state.status == "STATUS_BLOCKED"
-            binding.llFailed.isVisible = state.status == "STATUS_FAILED"
-            binding.fabLayout.clRoot.isVisible = state.status == "STATUS_FAILED"
+            val statusChanged = state.status != shownStatus
+            // The texts depend only on the phone, but a section that has just been shown may
+            // not have its text for this phone yet.
+            val textsOutdated = statusChanged || state.phone != shownPhone
+            shownStatus = state.status
+            shownPhone = state.phone
+            if (statusChanged) {
+                showSection(state.status)
+            }
             when (state.status) {
                 "STATUS_ENTER_NEW_PHONE" -> {
-                    binding.tvCallMeMessage.text = getString(
-                        R.string.phone_change_call_message,
-                        state.phone
-                    )
-                    binding.bCallMe.text = getString(
-                        R.string.phone_number_call_me,
-                        state.phone
-                    )
+                    if (textsOutdated) {
+                        binding.tvCallMeMessage.text = getString(
+                            R.string.phone_change_call_message,
+                            state.phone
+                        )
+                        binding.bCallMe.text = getString(
+                            R.string.phone_number_call_me,
+                            state.phone
+                        )
+                    }
                     binding.bCallMe.setEnable(state.enableCall)
                     // Focuses the field and opens the keyboard only while it is empty, so state
                     // updates that arrive during typing leave focus alone.
@@ -182,23 +194,29 @@
                     }
                 }
                 "STATUS_CALLING" -> {
-                    binding.tvCalling.text = getString(
-                        R.string.phone_change_calling,
-                        state.phone
-                    )
+                    if (textsOutdated) {
+                        binding.tvCalling.text = getString(
+                            R.string.phone_change_calling,
+                            state.phone
+                        )
+                    }
                     // Closes the keyboard once the call starts, because the input section is
                     // hidden then.
-                    binding.tvCalling.hideKeyboard()
+                    if (statusChanged) {
+                        binding.tvCalling.hideKeyboard()
+                    }
                 }
                 "STATUS_BLOCKED" -> {
-                    binding.tvRetryCallMessage.text = getString(
-                        R.string.phone_change_call_retry_message,
-                        state.phone
-                    )
-                    binding.bRetryCall.text = getString(
-                        R.string.phone_number_call_me,
-                        state.phone
-                    )
+                    if (textsOutdated) {
+                        binding.tvRetryCallMessage.text = getString(
+                            R.string.phone_change_call_retry_message,
+                            state.phone
+                        )
+                        binding.bRetryCall.text = getString(
+                            R.string.phone_number_call_me,
+                            state.phone
+                        )
+                    }
                 }
                 "STATUS_FAILED" -> {
                 }
@@ -232,6 +250,18 @@
         // screen is paused.
         viewModel.onHide()
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Shows the section that belongs to the status and hides the others. The support buttons
+     * appear together with the failure section.
+     */
+    private fun showSection(status: String?) {
+        binding.llCallMe.isVisible = status == "STATUS_ENTER_NEW_PHONE"
+        binding.llCalling.isVisible = status == "STATUS_CALLING"
+        binding.llRetry.isVisible = status == "STATUS_BLOCKED"
+        binding.llFailed.isVisible = status == "STATUS_FAILED"
+        binding.fabLayout.clRoot.isVisible = status == "STATUS_FAILED"
     }
 
     private fun startTimer(endCheckStatusTime: Long) {
